Tracker initialization only copes with a tracking URL that starts with exactly "https://" or has no scheme. An uppercase scheme, stray whitespace, another scheme or an empty value goes straight to the emitter. A tracker then exists, so nothing reports that its address is wrong.

Accept surrounding whitespace and any letter case of https. Treat a URL with another scheme, no host or whitespace in the host as a failed initialization: record it, don't throw, and build no tracker from it. Exceptions recorded for events dropped after any failed initialization should carry that failure as their cause. URLs that work today must keep working.

`initialize` derives the emitter address with a single call, `networkConfiguration.trackingUrl.removePrefix("https://")`, and hands the result to `Emitter.EmitterBuilder`. `removePrefix` is case-sensitive and does nothing when the prefix is absent, and the comment above it says as much: a URL without this prefix passes through unchanged. That is right for a bare host, but it treats every malformed value the same way. No check sits between the configured string and the emitter.

The consequence is worse than a plain failure. The class already has a convention for a failed start: the tracker field stays null, tracking calls send nothing, and each of them records an exception with the crash reporter. A bad URL probably bypasses that convention, because building an emitter and a tracker from a wrong address is unlikely to throw. If it doesn't, `setTracker(newTracker)` runs, the field is non-null, and events go to an address that cannot receive them while the crash reporter stays quiet.

Two kinds of input need different treatment. Surrounding whitespace and an uppercase scheme leave no doubt about what was meant, so I accept them. A different scheme, a missing host or whitespace inside the host can't be repaired without guessing, so those have to fail. A new private function, `toEndpoint`, does both jobs: it trims the string, strips "https://" regardless of case, and calls `require` on what remains.

I considered stripping "http://" as well, since the emitter is set to HTTPS anyway. I decided against it because a configuration that says http may also carry a port that only speaks http, and quietly changing the scheme would turn a visible mistake into another silent one. Today such a string reaches the emitter with its scheme still attached, next to the HTTPS setting, so I don't expect any working setup to depend on it.

The checks look only at the part before the first '/', '?' or '#', which the function calls `authority`. Searching the whole string for "://" would be shorter, but it would reject a legitimate address whose query contains another URL. With the narrower check, a path, a query or a trailing slash reaches the emitter as it does now. The function is not a full URL validator; it catches the mistakes that leave the emitter without a sensible host.

Some concrete values show the difference. For "HTTPS://collector" the present line returns the string untouched, so the emitter receives "HTTPS://collector"; with the new function it receives "collector". For "http://collector" the present line also returns the input unchanged. The new function finds the authority "http:" followed by "//collector", recognises another scheme and throws an `IllegalArgumentException`. For an empty string the emitter gets an empty address today, whereas the new function throws with a message saying that the URL has no host. "https://collector" and "collector" both give "collector" before and after.

The function throws instead of returning null because `initialize` already has the right place to handle it. The call sits inside the `try`, so the existing `catch` records the exception and nothing escapes to the caller. It also runs before the emitter is built, so no half-made tracker is left behind. The messages include the configured URL in quotes, which makes stray whitespace or an empty value easy to spot in a report.

That leaves the tracking calls. Once a bad URL counts as a failed initialization, every later event records "Snow Plow tracker had not been initialized before", followed by the event details. The sentence is true, but it reads as if somebody forgot to call `initialize` or called it too late, which is a different mistake with a different fix. I therefore keep the caught exception in `initializeFailure` and pass it as the cause of those two exceptions. The message texts stay exactly as they are. If `initialize` was never called, the cause is null.

I store whatever the `catch` receives, not only URL problems. A failure while building the emitter or the tracker leaves later events equally unexplained, and restricting the field to one exception type would take extra code for a less useful result. The field follows the pattern already used for `tracker`: it is private, and the tracking methods read it through a synchronized accessor. `initialize` writes it while already holding the monitor, and since that monitor is reentrant the nested accessor call is safe. `setTracker` clears the field, so it always describes the most recent attempt.

A repeated `initialize` deserves a thought. If a first call succeeds and a second one brings an unusable URL, the first tracker stays in place, because the exception is thrown before `setTracker` is reached. That is already how any other exception in that block behaves, so I keep it. Events then still go through the earlier tracker, and the stored failure isn't attached to anything, because only calls that find no tracker record an exception. There is also a harmless race: a tracking call can find no tracker just before another thread finishes a successful `initialize`, and its report then simply has no cause.

One effect on reporting is worth knowing. With a blank URL, each tracking call now records an exception where it used to hand the event to a tracker. If some build variant leaves the URL blank on purpose to keep analytics quiet, it would become noisy, and that still has to be checked in the configuration. The constructor keeps its single `CrashReporter` parameter, so the dependency injection module and the routing test that create `SnowplowTrackerImpl` need no change.

Tests should pin down the boundary between the accepted and the rejected URLs. With a fake crash reporter, "http://collector", "", "https://", ":8080" and "my collector" should each lead to one recorded `IllegalArgumentException` from `initialize` and no exception thrown to the caller. A following `trackScreenView` should record an exception with the familiar text and that same failure as its cause, and without any `initialize` call the cause should be null. The accepted forms need a test that can observe the emitter's address, including a host with a path and a query that contains "://".

@@ -4,7 +4,8 @@
  * field guarded by this object's monitor; the two track methods read that field and send through
  * it. Until initialize succeeds the field stays null, so tracking calls send nothing and record an
  * exception with the crash reporter instead; a failure inside initialize is also recorded rather
- * than thrown.
+ * than thrown. A tracking URL that names no usable HTTPS host counts as such a failure. The last
+ * failure is kept and becomes the cause of the exceptions that tracking calls record after it.
  */
 package app.analytics.snowplow
 
@@ -28,6 +29,12 @@
    */
   private var tracker: Tracker? = null
 
+  /**
+   * What made the most recent initialize call fail, or null if it succeeded or never ran. Guarded
+   * in the same way as tracker.
+   */
+  private var initializeFailure: Exception? = null
+
   @Synchronized
   private fun getTracker(): Tracker? {
     return tracker
@@ -36,6 +43,18 @@
   @Synchronized
   private fun setTracker(tracker: Tracker) {
     this.tracker = tracker
+    // A stored tracker means that initialize succeeded, so an earlier failure is out of date.
+    this.initializeFailure = null
+  }
+
+  @Synchronized
+  private fun getInitializeFailure(): Exception? {
+    return initializeFailure
+  }
+
+  @Synchronized
+  private fun setInitializeFailure(failure: Exception) {
+    this.initializeFailure = failure
   }
 
   @Synchronized
@@ -46,9 +65,9 @@
     siteId: String?
   ) {
     try {
-      // The scheme is stripped because HTTPS is set on the emitter below; a URL without this
-      // prefix passes through unchanged.
-      val endpoint = networkConfiguration.trackingUrl.removePrefix("https://")
+      // The scheme is stripped because HTTPS is set on the emitter below. An unusable URL throws
+      // here, before an emitter or a tracker is built from it.
+      val endpoint = toEndpoint(networkConfiguration.trackingUrl)
       val emitterInstance =
         Emitter.EmitterBuilder(endpoint, context)
           .customPostPath("realtime-events")
@@ -75,8 +94,36 @@
       )
       setTracker(newTracker)
     } catch (e: Exception) {
+      setInitializeFailure(e)
       crashLogger.recordException(e)
     }
+  }
+
+  /**
+   * Turns the configured tracking URL into the address without a scheme that the emitter takes.
+   * Surrounding whitespace and the letter case of the https scheme are ignored. Throws an
+   * IllegalArgumentException if the URL has another scheme, no host, or whitespace in the host.
+   */
+  private fun toEndpoint(trackingUrl: String): String {
+    val trimmedUrl = trackingUrl.trim()
+    val hasHttpsScheme = trimmedUrl.startsWith("https://", ignoreCase = true)
+    val endpoint = if (hasHttpsScheme) trimmedUrl.substring("https://".length) else trimmedUrl
+
+    // Only the part before the path, query or fragment is checked; the rest is passed on as it is.
+    val authority = endpoint.takeWhile { it != '/' && it != '?' && it != '#' }
+    val hasOtherScheme =
+      authority.endsWith(":") && endpoint.drop(authority.length).startsWith("//")
+
+    require(!hasOtherScheme) {
+      "Snow Plow tracking URL must use https or no scheme: \"$trackingUrl\""
+    }
+    require(authority.substringBefore(':').isNotEmpty()) {
+      "Snow Plow tracking URL has no host: \"$trackingUrl\""
+    }
+    require(authority.none { it.isWhitespace() }) {
+      "Snow Plow tracking URL has whitespace in its host: \"$trackingUrl\""
+    }
+    return endpoint
   }
 
   override fun trackUnstructuredEvent(json: SelfDescribingJson, contexts: List<SelfDescribingJson>) {
@@ -91,7 +138,8 @@
         """
                        Snow Plow tracker had not been initialized before UnstructuredEvent
                        was triggered, eventData: $json, customContext: $contexts 
-                    """.trimIndent()
+                    """.trimIndent(),
+        getInitializeFailure()
       )
     )
   }
@@ -107,7 +155,8 @@
         """
                        Snow Plow tracker had not been initialized before ScreenViewEvent
                        was triggered, screenName: $screenName, screenId: $screenId
-                    """.trimIndent()
+                    """.trimIndent(),
+        getInitializeFailure()
       )
     )
   }
